The squad fire test only half covers running out of ammunition. For the primary weapon it zeroes the count and checks that the count stays at zero after confirming, but never checks that nothing was fired at the guard. It also never checks that held fire on the last round stops at zero. The secondary weapon is never run dry at all. The melee strike is not checked for spending rounds either. The test should cover the last round and the empty state for both weapons, and check that a strike is free, so these rules cannot break silently.

The method meleePrimaryAndSecondaryFire plays mission 2 with the tutorial off and walks member 0 through primary fire, then a melee strike, then switches to member 1 for secondary fire. The primary section already has an empty case. It sets primaryAmmo to 0, checks that pose 3 is no longer offered, presses FIRE and asserts that primaryAmmo is still 0. That last assertion is weak. A count of 0 that stays 0 says nothing about whether a shot went out, because a build that fires without checking the count would also leave it at 0 or push it to -1. The guard's health is the real sign of a shot, and it is not checked there.

The same weakness applies to the step from one round to none. The first burst holds FIRE for 6 frames against a full magazine and only asserts that primaryAmmo fell below 100 and that the guard's health fell. Nothing shows that held fire stops exactly at zero instead of wrapping the short or firing one extra round. I plan to set primaryAmmo to 1 with the cursor still on the guard and expect pose 3 to still be offered. Then I hold FIRE for the same 6 frames and release it. The count must end at exactly 0. After that the existing empty block runs unchanged. I only add a capture of health(9) before the press and an assertEquals on it afterwards. For example, with the guard at some value h, the current code accepts a run where the empty press still drops it to h minus a hit. The new line rejects that run.

The melee strike uses pose 2 next to the guard in slot 10 and waits until health(10) drops below 128. At that moment primaryAmmo is 0 because of the empty block above. If a strike were wrongly routed through the ranged path, the primary count could not drop, but the secondary count could. So before pressing I read secondaryAmmo into a local. After the until loop I assert that primaryAmmo is still 0 and that secondaryAmmo equals the saved value. I keep the existing condition against 128 exactly as it is. Swapping it for a captured starting health could make it looser if the guard starts above 128, and I do not want to loosen anything.

The secondary section switches to member 1 with the '0' key, aims at 105, 201, expects pose 4, fires once and asserts a count of 24 and a hit on the guard in slot 9. There is no empty case for this weapon, although the rule should match the primary one. I extend the section in the same shape as the primary one. I set secondaryAmmo to 1, wait 2 frames and expect pose 4 to still be offered. I fire, wait 10 frames, and expect a count of 0 and a lower guard health. Then pose 4 must be gone. One more press over 5 frames must leave the count at 0 and the guard's health unchanged. I use the same set/frames/press pattern and the Short.valueOf cast the file already uses, so nothing new needs to be imported.

I am keeping all of this inside the one scenario instead of splitting it into separate test methods. The mission setup and the walks are expensive. The state each new block needs, such as the cursor on the guard, the empty primary and the selected member 1, is already there at that point in the flow. Splitting would mean repeating startUnlocked, playMission and the walks in each method.

A few things need care. The anonymous Condition in the melee block reads nothing new, so no new final locals are needed there. The saved secondary count is a short, and assertEquals with two shorts widens to the long overload, just like the existing assertEquals(0, ammo(...)) calls. After the secondary shots the guard in slot 9 may be close to dead. The empty-press check only asserts that health is equal before and after, which holds either way. The last-round shot still needs the guard alive. The guard has taken only the primary burst, the last primary round and one secondary hit, so this is probably fine, but I still need to check it against the guard's starting health.

The new checks pin down four rules. The last round of each weapon is usable and leaves the count at exactly 0. An empty weapon no longer offers its fire pose and does no damage when confirm is pressed. A melee strike leaves both counts alone. None of the existing assertions change, so nothing is loosened.

Finally, the javadoc lists what the scenario proves, and it would stop being accurate. I will reword it to mention the last round, the stop at zero for both weapons, and that the strike spends no rounds.

@@ -18,8 +18,10 @@
    }
 
    /**
-    * Mission 2: member 0 fires its primary weapon at a guard (count falls, the guard is hit; with
-    * none left it stops) and strikes a guard within reach; member 1 uses its secondary weapon.
+    * Mission 2: member 0 fires its primary weapon at a guard (count falls, the guard is hit; held
+    * fire spends the last round without going below zero, and with none left it stops and does no
+    * harm) and strikes a guard within reach without spending rounds; member 1 uses its secondary
+    * weapon down to its last round, after which it stops as well.
     */
    @Test
    public void meleePrimaryAndSecondaryFire() throws Exception {
@@ -39,24 +41,39 @@
       GameDriver.frames(10);
       assertTrue(ammo("primaryAmmo") < 100);
       assertTrue(GameDriver.health(9) < hp);
+      // Holding fire on the last round spends it and stops at zero.
+      GameDriver.set("Unit", "primaryAmmo", Short.valueOf((short)1));
+      GameDriver.frames(2);
+      assertEquals(3, GameDriver.pose());
+      GameDriver.keyDown(GameDriver.FIRE);
+      GameDriver.frames(6);
+      GameDriver.keyUp(GameDriver.FIRE);
+      GameDriver.frames(10);
+      assertEquals(0, ammo("primaryAmmo"));
       // With no rounds left the fire pose is not offered and confirm fires nothing.
       GameDriver.set("Unit", "primaryAmmo", Short.valueOf((short)0));
       GameDriver.frames(2);
       assertNotEquals(3, GameDriver.pose());
+      hp = GameDriver.health(9);
       GameDriver.press(GameDriver.FIRE);
       GameDriver.frames(5);
       assertEquals(0, ammo("primaryAmmo"));
+      assertEquals(hp, GameDriver.health(9));
 
       // 3. Melee: next to the guard in the lower room (slot 10), pose 2 and a strike.
       walkTo(0, 150, 250);
       GameDriver.cursorTo(150, 276);
       assertEquals(2, GameDriver.pose());
+      short secondary = ammo("secondaryAmmo");
       GameDriver.press(GameDriver.FIRE);
       GameDriver.until(new GameDriver.Condition() {
          public boolean holds() throws Exception {
             return GameDriver.health(10) < 128;
          }
       }, 60);
+      // A strike spends no rounds of either weapon.
+      assertEquals(0, ammo("primaryAmmo"));
+      assertEquals(secondary, ammo("secondaryAmmo"));
 
       // 4. Secondary fire: member 1 at the guard behind the cover.
       GameDriver.press('0');
@@ -69,5 +86,20 @@
       GameDriver.frames(10);
       assertEquals(24, ammo("secondaryAmmo"));
       assertTrue(GameDriver.health(9) < hp);
+      // The last round still fires; after it the fire pose is gone and confirm fires nothing.
+      GameDriver.set("Unit", "secondaryAmmo", Short.valueOf((short)1));
+      GameDriver.frames(2);
+      assertEquals(4, GameDriver.pose());
+      hp = GameDriver.health(9);
+      GameDriver.press(GameDriver.FIRE);
+      GameDriver.frames(10);
+      assertEquals(0, ammo("secondaryAmmo"));
+      assertTrue(GameDriver.health(9) < hp);
+      assertNotEquals(4, GameDriver.pose());
+      hp = GameDriver.health(9);
+      GameDriver.press(GameDriver.FIRE);
+      GameDriver.frames(5);
+      assertEquals(0, ammo("secondaryAmmo"));
+      assertEquals(hp, GameDriver.health(9));
    }
 }
